The color parser accepts '#' hex, rgb()/rgba() and named colors, but not CSS hsl()/hsla(). Chart styles written as "hsl(120, 100%, 50%)" start with 'h', are sent to the name lookup, fail there, and come back as null. Through parseColorWithFallback they silently become opaque red. Please support hsl() and hsla() on the lenient path with the same rules rgb() already follows: hue in degrees up to 360, saturation and lightness as percentages, an optional alpha from 0 to 1, whitespace allowed, nothing after ')'. Names beginning with 'h', such as "hotpink", must keep working.

Today parseColor trims the input outside strict mode and chooses a parser from the first significant character. A '#' goes to parseHexFast. An 'r' or 'R' is tried with parseRgbFast, and if that returns null the input falls through. Everything else goes to parseNamedFast. On the lenient path parseNamedFast rejects any character that is not an ASCII letter, so "hsl(120, 100%, 50%)" fails at the '(' and returns null. parseColor then logs "Unknown format" and returns null, and parseColorWithFallback replaces that null with FALLBACK_COLOR, which is opaque red outside strict mode. A user who writes a perfectly ordinary CSS color gets a red series and no visible error unless debug logging is on. The cause is simple: no parser exists for the hsl family.

The rgb branch already shows how a functional color is handled here. It matches the letters case-insensitively by OR-ing with 32, accepts an optional 'a' suffix, allows whitespace before '(' and around the arguments, requires commas between arguments, parses alpha with parseUnitFloat01 and rejects anything above 1, requires ')', and rejects trailing text. I want hsl() to feel identical to users, so I will write a parseHslFast that mirrors that structure and reuses the same log texts for the shared failures ("Missing '(' in: ", "Missing comma before alpha in: ", "Missing ')' in: ", "Extra characters after ')' in: "). New messages are only for the parts unique to hsl: bad or out-of-range hue, bad saturation, bad lightness, and the missing commas after hue and saturation.

For dispatch I will add a branch for (c | ' ') == 'h' just before the parseNamedFast call. It follows the rgb pattern exactly: if parseHslFast returns null, control continues to the name lookup. This matters because several named colors start with 'h'. For "hotpink", the length check passes (0 + 3 is less than 7), the first letter matches 'h', and the second letter 'o' is not 's', so the method returns null quietly without logging. parseNamedFast then finds hotpink as before. "honeydew" takes the same route. A bare "h" trips the too-short check, which only logs in debug mode, and then fails the name lookup just as it does today.

Non-lenient mode needs a decision. parseRgbFast returns null without parsing when isLenient() is false, and the other helpers (skipWs, parseUnitFloat01) behave very differently in that mode: skipWs returns the character itself rather than a position. Calling them outside lenient mode would produce nonsense, so parseHslFast returns null at once when lenient is off. Those inputs then reach parseNamedFast exactly as they do now, so behaviour outside lenient mode is unchanged.

The hue is the awkward argument. parseUint8 would reject 360 because it fails as soon as the value passes 255, and it cannot take a fraction. parseUnitFloat01 is the better fit. Despite its name it reads any non-negative decimal with an optional fraction and returns the float bits in the high half and the next position in the low half. The range check is left to the caller, as the rgba alpha code already shows with its explicit "alpha > 1" test. I will reuse it for the hue and reject values above 360. A leading '-' has no digits, so parseUnitFloat01 returns -1 and the hue is reported as bad. That is acceptable: negative hues are unusual in chart styles, and rejecting them is safer than guessing. I will also extend the parseUnitFloat01 javadoc to say it checks no range and that each caller applies its own limits, since it now has three kinds of caller.

Saturation and lightness follow CSS: a number, then '%', at most 100. I will add a small parsePercent helper on top of parseUnitFloat01. It checks the value and the '%' sign, then returns the value divided by 100 in the same packed long format, with the position just past the '%'. A negative return still means failure, so the caller's "res < 0" checks read the same way as the alpha check. Writing this once avoids repeating the '%' check for both arguments.

For the conversion I will use the standard chroma formulation. Chroma is (1 - |2L - 1|) * S. The sector is (hue % 360) / 60. The secondary component is chroma * (1 - |sector % 2 - 1|), and the offset m is L - chroma / 2. A switch on the integer sector assigns the components, and m is added to each. Taking hue % 360 makes 360 land in sector 0, so it gives the same result as 0 and never reaches a seventh sector. Each channel is scaled by 255, rounded, and clamped to 0..255 so that float error cannot push a channel just outside the range the Color constructor accepts.

Alpha parsing copies the rgba block: skip whitespace, require a comma and consume it only after it matches, skip whitespace, parse with parseUnitFloat01, reject above 1, and round alpha * 255. parseUnitFloat01 cannot return a negative float, so only the upper bound needs checking. Without the 'a' suffix, alpha stays 255.

Consider "hsl(120, 100%, 50%)" in lenient, non-strict mode. Today it returns null from parseColor and FALLBACK_COLOR (255, 0, 0, 255) from parseColorWithFallback. With the new lines the hue is 120, saturation is 1.0 and lightness is 0.5. Chroma is (1 - 0) * 1 = 1, the sector is 2, x is 1 * (1 - |0 - 1|) = 0, and m is 0. Sector 2 gives r = 0, g = chroma, b = x, so the result is Color(0, 255, 0, 255).

Now "hsla(0, 100%, 50%, 0.5)". Today it is null, then red through the fallback. Afterwards the sector is 0, chroma is 1 and x is 0, giving (255, 0, 0). Alpha is round(0.5f * 255) = round(127.5f) = 128. That matches the rounding the rgba branch already documents for 0.5.

Several edge cases should be rejected. "hsl(400, 50%, 50%)" fails with "Hue out of range", and "hsl(120, 50, 50%)" fails in parsePercent because the '%' is missing. "hsl(120, 101%, 50%)" is rejected as bad saturation, "hsla(0, 0%, 0%, 1.5)" as alpha out of range, and "hsl(1,2%,3%)x" with the same extra-characters message rgb uses. Whitespace is tolerated in the same places as rgb(), including between "hsl" and '('. An input such as "hsl(120, 100%, 50%, 0.5)", with an alpha argument but no 'a' suffix, fails at the ')' check, just as "rgb(1,2,3,0.5)" does today.

Other parts of the file need small updates. The class header comment lists the accepted forms and the dispatch rules, so it must now mention hsl()/hsla() and the 'h'/'H' branch. The comment at the rgb dispatch explains the fall-through for "red", and the new branch gets a matching comment about 'h' names. Nothing public changes signature. parseColor and parseColorWithFallback keep their names and null or fallback semantics, and callers elsewhere keep getting what they get today for every input they could parse before.

Tests should cover the two examples above with exact channel values. They should also check that hue 360 equals hue 0, that "HSL(" in upper case parses, that fractional hue and percentages such as "hsl(120.5, 33.3%, 40%)" are accepted, and that every rejection case above returns null from parseColor. They should confirm that "hotpink", "honeydew" and "HotPink" still resolve through the name table, and that with lenient mode off an hsl string takes the same path to parseNamedFast as before.

@@ -1,8 +1,9 @@
 /*
- * Turns color text into java.awt.Color values, accepting '#' hex, rgb()/rgba() calls and color
- * names. parseColor trims the input and picks a parser from the first character. A '#' goes to
- * parseHexFast, and 'r' or 'R' goes to parseRgbFast. Anything that gives no result there falls
- * back to parseNamedFast. Each parser reads the ExoColorParserFastHex strict or lenient flags on
+ * Turns color text into java.awt.Color values, accepting '#' hex, rgb()/rgba() calls,
+ * hsl()/hsla() calls and color names. parseColor trims the input and picks a parser from the
+ * first character. A '#' goes to parseHexFast, 'r' or 'R' goes to parseRgbFast, and 'h' or 'H'
+ * goes to parseHslFast. Anything that gives no result there falls back to parseNamedFast. Each
+ * parser reads the ExoColorParserFastHex strict or lenient flags on
  * every call, so those flags choose the path taken. Failures return null and are logged only in
  * debug mode, and parseColorWithFallback swaps a null result for FALLBACK_COLOR.
  */
@@ -120,6 +121,13 @@
             if (result != null) return result;
         }
 
+        // Names such as "hotpink" or "honeydew" also start with 'h', so a null result falls
+        // through to the name lookup in the same way.
+        if ((c | ' ') == 'h') {
+            Color result = parseHslFast(s, st, en);
+            if (result != null) return result;
+        }
+
         Color result = parseNamedFast(s, st, en);
         if (result != null) return result;
 
@@ -331,6 +339,141 @@
     }
 
     /**
+     * pos starts at the 'h' that parseColor already saw. Hue is read in degrees up to 360, and
+     * saturation and lightness as percentages up to 100 that must end in '%'.
+     */
+    private static Color parseHslFast(final String s, int pos, final int end) {
+        final boolean lenient = ExoColorParserFastHex.isLenient();
+
+        // Like rgb(), hsl() is only read on the lenient path, so other modes go to the name lookup.
+        if (!lenient) return null;
+
+        if (pos + 3 >= end) {
+            logError("Too short for hsl: " + s);
+            return null;
+        }
+
+        // A mismatch returns quietly, so names such as "hotpink" fall through to parseNamedFast.
+        if ((s.charAt(pos++) | 32) != 'h') return null;
+        if ((s.charAt(pos++) | 32) != 's') return null;
+        if ((s.charAt(pos++) | 32) != 'l') return null;
+
+        boolean hasAlpha = false;
+        if (pos < end && (s.charAt(pos) | 32) == 'a') {
+            hasAlpha = true;
+            pos++;
+        }
+
+        while (pos < end && s.charAt(pos) <= 32) pos++;
+        if (pos >= end || s.charAt(pos) != '(') {
+            logError("Missing '(' in: " + s);
+            return null;
+        }
+        pos++;
+
+        // The hue may carry a fraction such as "120.5" and may reach 360, so it uses the float
+        // parser rather than parseUint8, which stops at 255.
+        long res = parseUnitFloat01(s, skipWs(s, pos, end), end);
+        if (res < 0) {
+            logError("Bad hue in: " + s);
+            return null;
+        }
+        final float hue = Float.intBitsToFloat((int) (res >>> 32));
+        if (hue > 360) {
+            logError("Hue out of range in: " + s);
+            return null;
+        }
+
+        pos = skipWs(s, (int) (res & 0xFFFFFFFFL), end);
+        if (pos >= end || s.charAt(pos) != ',') {
+            logError("Missing comma after hue in: " + s);
+            return null;
+        }
+        pos++;
+
+        res = parsePercent(s, skipWs(s, pos, end), end);
+        if (res < 0) {
+            logError("Bad saturation in: " + s);
+            return null;
+        }
+        final float sat = Float.intBitsToFloat((int) (res >>> 32));
+
+        pos = skipWs(s, (int) (res & 0xFFFFFFFFL), end);
+        if (pos >= end || s.charAt(pos) != ',') {
+            logError("Missing comma after saturation in: " + s);
+            return null;
+        }
+        pos++;
+
+        res = parsePercent(s, skipWs(s, pos, end), end);
+        if (res < 0) {
+            logError("Bad lightness in: " + s);
+            return null;
+        }
+        final float light = Float.intBitsToFloat((int) (res >>> 32));
+        pos = (int) (res & 0xFFFFFFFFL);
+
+        // Plain hsl() colors are fully opaque.
+        int a = 255;
+        if (hasAlpha) {
+            pos = skipWs(s, pos, end);
+            if (pos >= end || s.charAt(pos++) != ',') {
+                logError("Missing comma before alpha in: " + s);
+                return null;
+            }
+            res = parseUnitFloat01(s, skipWs(s, pos, end), end);
+            if (res < 0) {
+                logError("Bad alpha in: " + s);
+                return null;
+            }
+            final float alpha = Float.intBitsToFloat((int) (res >>> 32));
+            if (alpha > 1) {
+                logError("Alpha out of range in: " + s);
+                return null;
+            }
+            pos = (int) (res & 0xFFFFFFFFL);
+            a = Math.round(alpha * 255);
+        }
+
+        pos = skipWs(s, pos, end);
+        if (pos >= end || s.charAt(pos) != ')') {
+            logError("Missing ')' in: " + s);
+            return null;
+        }
+        if (skipWs(s, pos + 1, end) < end) {
+            logError("Extra characters after ')' in: " + s);
+            return null;
+        }
+        return hslToColor(hue, sat, light, a);
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in 0 to 1 into a color. The hue is
+     * taken modulo 360, so 360 gives the same color as 0.
+     */
+    private static Color hslToColor(float hue, float sat, float light, int a) {
+        final float chroma = (1 - Math.abs(2 * light - 1)) * sat;
+        final float sector = (hue % 360) / 60;
+        final float x = chroma * (1 - Math.abs(sector % 2 - 1));
+        final float m = light - chroma / 2;
+        final float r, g, b;
+        switch ((int) sector) {
+            case 0:  r = chroma; g = x;      b = 0;      break;
+            case 1:  r = x;      g = chroma; b = 0;      break;
+            case 2:  r = 0;      g = chroma; b = x;      break;
+            case 3:  r = 0;      g = x;      b = chroma; break;
+            case 4:  r = x;      g = 0;      b = chroma; break;
+            default: r = chroma; g = 0;      b = x;      break;
+        }
+        return new Color(toChannel(r + m), toChannel(g + m), toChannel(b + m), a);
+    }
+
+    private static int toChannel(float v) {
+        // Clamping keeps float error from pushing a channel just outside 0 to 255.
+        return Math.max(0, Math.min(255, Math.round(v * 255)));
+    }
+
+    /**
      * In lenient mode, only ASCII letters are accepted and they are lowercased, so "AliceBlue"
      * finds "aliceblue". Digits, spaces or hyphens return null.
      */
@@ -399,7 +542,8 @@
 
     /**
      * Accepts digits with an optional fraction, so ".5" and "1." are both valid. For "0.25", it
-     * adds 2/10 and then 5/100 to get 0.25.
+     * adds 2/10 and then 5/100 to get 0.25. It checks no range, so the rgba and hsla alpha, the
+     * hsl hue and parsePercent each apply their own limits.
      */
     private static long parseUnitFloat01(String s, int pos, int end) {
         final boolean lenient = ExoColorParserFastHex.isLenient();
@@ -431,6 +575,19 @@
     }
 
     /**
+     * Reads a percentage from 0 to 100 that must end in '%' and returns it scaled to 0 to 1,
+     * packed like parseUnitFloat01 with the position just past the '%', or -1 on failure.
+     */
+    private static long parsePercent(String s, int pos, int end) {
+        final long res = parseUnitFloat01(s, pos, end);
+        if (res < 0) return -1L;
+        final float val = Float.intBitsToFloat((int) (res >>> 32));
+        pos = (int) (res & 0xFFFFFFFFL);
+        if (val > 100 || pos >= end || s.charAt(pos) != '%') return -1L;
+        return ((long) Float.floatToIntBits(val / 100f) << 32) | ((pos + 1) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Messages go to stderr with a fixed prefix, and only while AppLogger2.debugEnabled is set.
      */
     private static void logError(String msg) {
